The ratings line on the movie page always shows all three labels and the vote count, whatever the movie has. A movie with no IMDb or Rotten Tomatoes score shows an empty value after its label, or the word "null", and a movie with no ratings at all shows a line of bare labels and "( szavazat)". Every other line on the page already hides empty values.

The ratings line should list only the ratings the movie actually has. The vote count should appear only next to at least one rating. When a movie has no ratings at all, the line should be hidden.

The details line is built by skipping empty parts and joining the rest. The ratings line is not. It is one fixed concatenation: "Mozi24: " plus mozi24_rating, then "  IMDb: " plus imdbRate, then "  Rotten Tomatoes: " plus rotten_rating, then "  (" plus score_count plus " szavazat)". The comment above it admits the text "always has its labels, so it is never empty and never hidden". So setText's rule, which hides a view when its text is empty, never applies to this line.

Whatever a missing value looks like, it goes straight into the text. Take a movie with mozi24_rating "7.5", imdbRate "", rotten_rating null and score_count "12", if these fields are strings as they probably are. Today that movie shows "Mozi24: 7.5  IMDb:   Rotten Tomatoes: null  (12 szavazat)". A movie with nothing at all in these fields shows "Mozi24:   IMDb:   Rotten Tomatoes:   ( szavazat)". Neither says anything useful, and both look broken next to lines that simply disappear when they have no data.

I want the ratings built the same way as the details: only present parts, joined with the same two-space gap the current line uses. Each label appears only when its value is present. The vote count, in the same "  (… szavazat)" form, is added only when it has a value and at least one rating has already been written. A vote count with no rating beside it would read as an orphan in brackets. If nothing is written, the text is empty, and setText already hides the view. So the "no data takes no room" behaviour comes for free, and setText itself needs no change.

I could reuse the details approach directly: an array of pre-labelled strings and TextUtils.isEmpty. That approach only works because the detail fields are CharSequences. For the ratings I am not sure of the field types; some could be numbers, and score_count looks like a count. The current code only ever concatenates them, which works for any type. To stay safe I will take each value as an Object. A small helper treats a value as present when it is not null and its toString is not blank, and a second small helper appends "label: value" with the separator. Primitive fields autobox into the Object parameter, and StringBuilder.append accepts whatever score_count is. So this compiles whatever the types turn out to be. Treating a whitespace-only value as missing is intended, because it would show as a bare label just like an empty one.

One case I do not try to handle: a numeric rating of zero is shown as "0". I cannot tell from this page whether zero means "no rating" or a real score. Guessing wrong would hide real data, so zero stays visible exactly as today. The order of the ratings and the label texts "Mozi24", "IMDb" and "Rotten Tomatoes" stay as they are, and so does the font.

With the new rules, the first example becomes "Mozi24: 7.5  (12 szavazat)". The empty movie gets an empty string, so movie_ratings is GONE. A movie with only imdbRate "6.9" and score_count "" shows "IMDb: 6.9". A movie with all three ratings and a count gives exactly today's text, so complete data looks unchanged.

Two comments go stale and need mending. The one above the ratings line claims the text is never empty and never hidden; it becomes a description of the new rule. The file's opening summary says text views with empty values are hidden; I extend it to say the ratings line lists only the ratings present. Nothing outside this fragment is affected: newInstance and the MOVIE_ID argument stay the same, so the pager keeps creating pages as it does.

A test should pin down four cases through the helpers. All values present must give the old string exactly. Missing middle values must leave no stray label or separator. A count with no ratings must give an empty string. A value of only spaces must count as missing.

@@ -2,9 +2,9 @@
  * newInstance puts the movie id in the fragment's arguments; onCreateView inflates the page and
  * starts a background download of that movie, and the result fills the page when it arrives. The
  * fields page and movieInfo are shared by the task, buildView and the click listeners it sets.
- * Text views with empty values are hidden, and the showtimes, gallery, category and trailer
- * buttons show only when the movie has that data. A null download result shows an error dialog
- * instead.
+ * Text views with empty values are hidden, the ratings line lists only the ratings the movie has,
+ * and the showtimes, gallery, category and trailer buttons show only when the movie has that
+ * data. A null download result shows an error dialog instead.
  */
 package com.fenravo.mozi24;
 
@@ -106,9 +106,15 @@
 			if (!TextUtils.isEmpty(detail))
 				details.append(details.length() > 0 ? ", " : "").append(detail);
 		setText(R.id.movie_details, details.toString(), font);
-		// This text always has its labels, so it is never empty and never hidden.
-		setText(R.id.movie_ratings, "Mozi24: " + movieInfo.mozi24_rating + "  IMDb: " + movieInfo.imdbRate
-				+ "  Rotten Tomatoes: " + movieInfo.rotten_rating + "  (" + movieInfo.score_count + " szavazat)", font);
+		// Only the ratings the movie has are listed, two spaces apart, and the vote count follows
+		// only when at least one rating is shown; with no ratings the text is empty and hidden.
+		StringBuilder ratings = new StringBuilder();
+		appendRating(ratings, "Mozi24", movieInfo.mozi24_rating);
+		appendRating(ratings, "IMDb", movieInfo.imdbRate);
+		appendRating(ratings, "Rotten Tomatoes", movieInfo.rotten_rating);
+		if (ratings.length() > 0 && hasValue(movieInfo.score_count))
+			ratings.append("  (").append(movieInfo.score_count).append(" szavazat)");
+		setText(R.id.movie_ratings, ratings.toString(), font);
 		setText(R.id.movie_description, movieInfo.movieDescription, font);
 		setText(R.id.movie_actors, Util.getMovieInfoActors(movieInfo, getActivity()), font);
 		setText(R.id.movie_staff, Util.getMovieInfoStaff(movieInfo, getActivity()), font);
@@ -153,6 +159,25 @@
 	}
 
 	/**
+	 * Appends "label: value" to the ratings, after two spaces if something is already there, but
+	 * only when the value is present.
+	 */
+	private static void appendRating(StringBuilder ratings, String label, Object value) {
+		if (!hasValue(value))
+			return;
+		if (ratings.length() > 0)
+			ratings.append("  ");
+		ratings.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * A value is present when it is not null and its text is not blank.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
 	 * The button opens the screen with this movie in the MOVIE_INFO extra.
 	 */
 	private void open(int buttonId, final Class<?> screen, boolean shown) {
